When a follow-up question on the FAQ entry screen fails to send, the user loses it. The text field and picture preview are emptied as soon as send is tapped, and if the request fails or the server refuses the question, the progress dialog just closes without a word. A long question then has to be typed again from memory.

Keep the typed text and the preview until the server has accepted the question. If it does not, say so in a short message and let the user simply tap send again. One question must not go out twice through quick repeated taps.

The trouble starts in the click listener of ivFaqSendMessage. Once the text check passes, it blanks tvAttachment, hides ivCancel and ivfaqSetImage, copies the text into insertfaqQue, empties etFaqChatting, and only then calls insertFAQDetails. The screen is therefore reset on the assumption that the request will work, before anything is known about the outcome.

The other half is how the outcomes are handled. onFailure does nothing but dismiss the progress dialog. In onResponse a false status falls past the if with no other branch, and a null body throws on isStatus() and ends in a catch that dismisses and prints a stack trace. The catch around the whole method does the same. In all four cases the user is looking at an empty field and has no hint that the question went nowhere.

Take the text "How do I reset the app?" with one picture and no connection. Today the field becomes "" and the preview disappears at the tap, onFailure closes the dialog, and a second tap on send only produces "Please Type Message....". With the change, the field still reads "How do I reset the app?", the preview is still there, a toast says the message could not be sent, and a second tap sends the same question again.

There are two ways to get there. One is to keep clearing early and put everything back on failure, which means remembering the text and also which views were visible. The other is to leave the screen alone and clear it only on acceptance. I prefer the second: there is no saved copy to keep in step, and the failure path has nothing to rebuild. The clearing statements move as they are into a small method, clearSentQuestion, which the success branch calls.

Keeping the text during the request has one side effect I have to deal with. At present an emptied field acts as an accidental lock: a second tap that slips in before the blocking progress dialog covers the screen finds no text and gets the toast. With the field still filled, that tap would start a second request for the same question. So the listener disables ivFaqSendMessage before calling insertFAQDetails, and both outcomes enable it again.

What counts as accepted needs care. The success branch does a good deal after reading the status: it fills the list, shows "Record Inserted Successfully" and pops the back stack, and any of that may throw, for instance if the activity has gone by the time the reply comes in. The catch behind it cannot tell such an exception from a refusal. If I reported a failure there, the user could be told to resend a question the server already holds.

For that reason I decide acceptance first and leave the catch as it is. The body is read into a local variable, and the branch is taken only when it is not null and its status is true. clearSentQuestion is the first call in that branch, so a later exception leaves an empty field and an enabled button, not a filled field that invites a duplicate. The null body no longer travels through the catch at all; it joins the false status in a new else branch, because to the user they mean the same thing.

Failures share one method, showSendFailed, called from that else branch, from onFailure, and from the outer catch, which covers errors raised while the request is being put together. I use a single neutral text. onFailure is not a reliable sign of a dead connection, since Retrofit also reports a reply it cannot parse there, and a message blaming the network would sometimes be wrong. Even this wording has a limit: after a timeout the server may have stored the question, and the client has no means of knowing.

A callback can also come back after the fragment has been detached, for example when the activity was closed while the request was running. getActivity() is null then, and making a toast from it would crash in onFailure, where no try surrounds the call. showSendFailed therefore enables the button and returns quietly if isAdded() is false. There is nobody on that screen to read the message anyway.

I leave mCropResults alone on both paths. The present listener already keeps it through the send so the images can be attached, and on a failed send that is exactly what a retry needs, now with the preview still showing what will go out. On success the list is not touched today either, and the fragment is popped straight afterwards, so clearing it would be a separate decision. Several comments do need to follow the new behaviour: the one above the listener, the one on the status check, the one on onFailure, and the method description.

Seen from outside, nothing changes in how the screen is opened. FragmentFAQ creates it with the empty constructor, which stays, and the signature of insertFAQDetails is the same, as is the way the listener calls it. The request is not affected: the same user id and the same text are handed over. A successful send still ends with the same toast and the same return to the previous screen; only the moment at which the field empties moves from the tap to the reply.

Tests should pin the outcomes separately. With a true status, the field is empty and the preview hidden. With a false status, a null body and a call to onFailure, the text "How do I reset the app?" is still in the field, the preview keeps its visibility, the failure toast appears and ivFaqSendMessage is enabled. Two further cases are worth having: two taps in a row before any reply start one request, and onFailure on a detached fragment does not throw.

@@ -260,9 +260,9 @@
             }
         });
 
-        // Sending needs non-empty text, and images alone are not enough. The preview views are
-        // hidden, but mCropResults is kept so insertFAQDetails can still attach the selected
-        // images.
+        // Sending needs non-empty text, and images alone are not enough. The text and the preview
+        // stay in place while the request runs. clearSentQuestion empties them only once the
+        // server has accepted the question, so a failed send can be repeated as it is.
         ivFaqSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -270,14 +270,10 @@
                     Toast.makeText(getActivity(), "Please Type Message....", Toast.LENGTH_SHORT).show();
                 }else{
                     ClassGlobal.hideKeyboard(getActivity());
-                    tvAttachment.setText("");
-                    tvAttachment.setVisibility(View.GONE);
-                    ivCancel.setVisibility(View.GONE);
-                    ivfaqSetImage.setVisibility(View.GONE);
-                    // The text is copied before the field is cleared, because insertFAQDetails and
-                    // its callback use this copy.
+                    // The field stays filled until the reply, so a quick second tap would send the
+                    // same question again if the button were still enabled.
+                    ivFaqSendMessage.setEnabled(false);
                     insertfaqQue = etFaqChatting.getText().toString();
-                    etFaqChatting.setText("");
                     insertFAQDetails(empId,insertfaqQue);
                 }
 
@@ -383,7 +379,8 @@
     /**
      * Sends the follow-up question and any images, and shows a blocking progress dialog until the
      * call ends. On success the question is listed once in rvFAQ_Que and the fragment is popped
-     * off the back stack.
+     * off the back stack. If the question is not accepted, the fragment stays open with the typed
+     * text and the attachments kept, and a toast asks the user to try again.
      */
     private void insertFAQDetails(String empId, String insertfaqQue) {
         ProgressDialog dialog = new ProgressDialog(getContext());
@@ -424,10 +421,14 @@
                     insertFAQArrayList.clear();
 
                     try {
-                        // If the body is null, reading its status throws inside this try, and the
-                        // catch only dismisses the dialog. A false status leaves the screen
-                        // unchanged with no message.
-                        if (response.body().isStatus()) {
+                        // A missing body and a false status both mean that the question was not
+                        // accepted.
+                        FaqResponse body = response.body();
+                        if (body != null && body.isStatus()) {
+                            // The server has the question now, so the typing area is emptied
+                            // before anything else. If a later line throws, the user is not left
+                            // with a filled field that invites a second send.
+                            clearSentQuestion();
                             // The first constructor argument is left empty. Only the question text
                             // is shown by the adapter.
                             ModelInsertFAQ data = new ModelInsertFAQ("", insertfaqQue);
@@ -446,6 +447,8 @@
                             // Returns to the previous screen right after listing the question, so
                             // the list is seen only briefly.
                             getActivity().getSupportFragmentManager().popBackStack();
+                        } else {
+                            showSendFailed();
                         }
                     } catch (Exception e) {
                         dialog.dismiss();
@@ -453,17 +456,46 @@
                     }
                 }
 
-                // A network failure only closes the dialog, and the typed question has already
-                // been cleared from the field.
+                // Reached when the request fails or the reply cannot be read. The typed question
+                // is still in the field, so the user only has to tap send again.
                 @Override
                 public void onFailure(Call<FaqResponse> call, Throwable t) {
                     dialog.dismiss();
+                    showSendFailed();
                 }
             });
         } catch (Exception e) {
             dialog.dismiss();
             e.printStackTrace();
-        }
+            showSendFailed();
+        }
+    }
+
+    /**
+     * Empties the typing area and hides the preview after the server has accepted the question.
+     * mCropResults is not touched here.
+     */
+    private void clearSentQuestion() {
+        ivFaqSendMessage.setEnabled(true);
+        etFaqChatting.setText("");
+        tvAttachment.setText("");
+        tvAttachment.setVisibility(View.GONE);
+        ivCancel.setVisibility(View.GONE);
+        ivfaqSetImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the question was not sent and allows another try. The text, the preview
+     * and mCropResults stay as they are, so the next tap on send repeats the same question.
+     */
+    private void showSendFailed() {
+        ivFaqSendMessage.setEnabled(true);
+        // A late callback can arrive after the fragment was detached, and then there is no
+        // activity to show the toast in.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not send your message. It is kept here, please try again.", Toast.LENGTH_LONG).show();
     }
 
 
